The Dialogue call packs several jobs into a few dense lines: it works out the window's resource name, looks the string array up (asking for the resources twice in one expression) and substitutes the %n parameters inline. Split this into readable steps without changing what any question shows or returns.

Today `dialogue` does everything in one block. It takes the current activity and builds the resource name from the running window's name plus "_dialogue_" and n. It then resolves that name to a string array in a single long line that calls `activite.getResources()` twice, once for `getIdentifier` and once for `getStringArray`. Finally it runs a loop that rewrites `tab[0]` by replacing %1, %2 and so on with the parameters. The question lookup and the template substitution are separate concerns, but they are mixed together, so the method is hard to read, and neither step can be reused or checked on its own.

I plan to move each step into its own small private static method. `getQuestion(activite, n)` builds the name, resolves the identifier into a local, and returns the array. `remplacerParametres(sModele, tabParametres)` holds the substitution loop. `dialogue` then reads as a sequence: get the activity, get the question, fill in the message, show the box. I keep the `Activity` lookup in `dialogue` and pass it in rather than fetching it again inside the helper. I also leave the `DialogBox` call exactly as it is, button values included, because changing what it receives is not part of this work.

The order of calls stays the same as now: first the current activity, then `WDContexte.getMoiMeme()` and the window name, then the resources. So any exception an unknown resource or a missing activity raises today still comes from the same call. Substitution still uses `String.replace` on successive "%" + (i + 1) keys, so its quirks stay too: with ten or more parameters, "%1" still matches the front of "%10". The helpers are private and the public signatures do not change, so every generated caller of `dialogue(1, ...)` or `dialogue(2)` compiles as before. A test should confirm that a template gives the same text and the same returned button number before and after the split.

Take the template "Score de %1 : %2" with the parameters "Bob" and "12". Both the current loop and `remplacerParametres` produce "Score de Bob : 12", and the labels after index 0 go to `DialogBox` unchanged. With no parameters, as in `dialogue(2)`, the loop does not run in either version, and tab[0] is shown as it is.

@@ -18,6 +18,21 @@
 /** The WL dialog boxes: modal, the call returns once the box is answered. */
 public final class WDAPIDialogue
 {
+	/** The string array resource of question n of the window whose code runs: the message, then the button labels. */
+	private static String[] getQuestion(Activity activite, int n)
+	{
+		String sNom = ((WDChamp) WDContexte.getMoiMeme()).getFenetre().getNom() + "_dialogue_" + n;
+		int nId = activite.getResources().getIdentifier(sNom, "array", activite.getPackageName());
+		return activite.getResources().getStringArray(nId);
+	}
+
+	/** The model with %1, %2... replaced by the parameters, in order. */
+	private static String remplacerParametres(String sModele, String[] tabParametres)
+	{
+		for (int i = 0; i < tabParametres.length; i++) sModele = sModele.replace("%" + (i + 1), tabParametres[i]);
+		return sModele;
+	}
+
 	/**
 	 * Erreur: the messages, one a line, in a box on the current activity, until OK. With no
 	 * activity on the calling thread, the message only goes to the log.
@@ -48,10 +63,8 @@
 	public static WDObjet dialogue(int n, String... tabParametres)
 	{
 		Activity activite = ActivityTracker.getCurrentActivity();
-		String sNom = ((WDChamp) WDContexte.getMoiMeme()).getFenetre().getNom() + "_dialogue_" + n;
-		String[] tab = activite.getResources().getStringArray(activite.getResources().getIdentifier(sNom, "array", activite.getPackageName()));
-		String sMessage = tab[0];
-		for (int i = 0; i < tabParametres.length; i++) sMessage = sMessage.replace("%" + (i + 1), tabParametres[i]);
+		String[] tab = getQuestion(activite, n);
+		String sMessage = remplacerParametres(tab[0], tabParametres);
 		return new WDEntier4(DialogBox.getInstance().show(sMessage, null, Arrays.copyOfRange(tab, 1, tab.length), new int[] {1, 2, 3}, 0, 0, 0, null, 0));
 	}
 }
